Photos that go through compressFile can come out sideways, upside down or mirrored. Many cameras store the pixels in sensor order and record in the Exif orientation how the picture should be shown. That hint is ignored today, so the compressed JPEG no longer matches what people see when they open the source. Compressed files should look upright by themselves for every Exif orientation, whichever encoder writes them, with width and height swapped where the picture is turned a quarter. Sources without a usable orientation, and bitmaps handed in directly, should be written as they are now.

compressFile decodes the source with decodeSampledBitmap, takes the width and height of whatever comes back, and hands both to the encoder. Nothing between the decode and those two assignments asks how the picture is meant to be shown. BitmapFactory returns the pixels in stored order and does not act on the Exif orientation, so a phone photo held upright but stored as landscape reaches the encoder as landscape.

That would be harmless if the tag travelled with the pixels, but it does not. A Bitmap has no place for Exif data, and Bitmap.compress writes a JPEG without an orientation. The native JpegUtils encoder receives only the bitmap, two dimensions, a path and a quality, so it has no orientation to write either. The source looks right in a viewer that honours the tag, and the compressed result does not.

A concrete case is a 4000x3000 file with orientation 6, which means it has to be turned 90 degrees clockwise for display. The sample is the longer side over 1280, rounded up, so 4000 gives 4 and the decoded bitmap is about 1000x750. Today width is 1000 and height is 750, and a portrait scene is saved lying on its side. With the orientation applied, the bitmap that reaches those assignments is 750x1000, and the stored top left pixel lands in the top right corner.

The second case keeps its size, which makes it easier to miss. A 1000x700 file with orientation 3 gets a sample of 1 and is decoded at full size. Today it is written upside down at 1000x700. Afterwards it is still 1000x700, but the pixel stored at 0,0 sits at 999,699. A check that compares only dimensions would pass on both versions, so pixels have to be looked at as well.

I could copy the orientation tag into the finished JPEG instead. That leaves the pixels alone and is cheap, but it needs a second write to the output after either encoder has finished, and that write can fail on its own. It also helps only readers that honour the tag, and the decode call used here shows that a plain BitmapFactory decode does not. Turning the pixels gives a file that is right everywhere.

The other tempting spot is the fallback, since compressAndSave already redraws the image and could draw it through a matrix. The class comment says that it runs only where the native encoder is not used or fails, so armeabi devices would keep producing sideways files. Doing the work directly after decoding, before width and height are read, covers both encoders with one step.

It is also the cheapest moment. The bitmap has already been downsampled by then, so I turn roughly 1000x750 pixels and not 4000x3000. The sample calculation looks at the longer side only, so it makes no difference to it whether the picture is later turned. Decoding can stay exactly as it is, and the size limit of 1280 means the same thing before and after.

Exif defines eight values, and I want all of them handled, not just the three plain rotations. Values 2 and 4 are mirrors, and 5 and 7 are a quarter turn combined with a mirror. For 5 the stored point x,y must end up at y,x. A 90 degree rotation with y pointing down gives -y,x, and flipping the horizontal axis afterwards gives y,x. For 7 the same flip after 270 degrees turns y,-x into -y,-x. The negative offsets do not matter, because createBitmap shifts the result back to the origin.

Normal, undefined and unknown values should not cost anything. For those I return the bitmap that came in, without building a copy. That makes the identity comparison in compressFile meaningful: only when a different object comes back is there something to recycle. Without that comparison, an ordinary picture would be recycled just before it is encoded.

Reading the tag can fail for reasons that say nothing about the picture. The file may be of a format without Exif, or its metadata may be damaged while the image data decodes well. Such a file compresses today and has to keep doing so. I therefore catch Exception around the read, print it as this class does elsewhere, and treat the orientation as normal. Letting it escape would turn a successful compression into a false result.

Memory deserves a thought, because turning needs a second bitmap of the same size for a moment. I recycle the stored version as soon as the upright one exists, so the two do not both stay around while encoding allocates more. If the allocation itself fails, bitmap still refers to the decoded picture, and the error takes the route the method comment already describes: it is printed, System.gc() is called and the result is false. I prefer that to quietly writing a sideways file.

I pass false for filtering when creating the turned bitmap. Right angles and mirrors move each pixel to exactly one new position, so there is nothing to interpolate, and smoothing could only soften the picture. The orientation is also read before anything is written, which matters if someone passes the same path as source and destination.

Callers keep the signature they use. ImageUtils passes a source and a destination path to compressFile and returns the boolean, which continues to work. What it may notice is that a photo with a quarter turn now yields a file with swapped sides. It also calls compressBitmapToFile with a bitmap, and there is no file to read an orientation from in that case, so I leave that route alone. The class comment should state this difference plainly.

A test on a device should use a small asymmetric image with a different colour in each corner, saved once per orientation value, and check both the dimensions and the corners of the output. Since JPEG is lossy, the colours need a tolerance. A file with no tag and a PNG should still give true with unchanged sides. The native path probably needs a run on an armeabi-v7a device, because a test on another architecture exercises only the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shrinks images and writes them to disk as JPEG. compressFile decodes a file downsampled toward a
- * longer side of 1280 pixels, while compressBitmap takes a caller's Bitmap. Both try the native
+ * longer side of 1280 pixels and turns it upright by its Exif orientation, while compressBitmap
+ * takes a caller's Bitmap with its pixels as they stand. Both try the native
  * JpegUtils encoder at quality 80 on armeabi and armeabi-v7a devices. Otherwise, or if that
  * encoder fails, they fall back to compressAndSave, which redraws at an integer divisor and lowers
  * JPEG quality until the output fits about 512 KB. Both entry points are synchronized on the
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import com.solvonex.compress.JpegUtils;
@@ -28,6 +31,10 @@
    * Returns false for a missing source. A decode failure or any other Throwable is printed and
    * also yields false, with System.gc() after an OutOfMemoryError. Passing maxFileSize 0 turns off
    * the file-size rule during decoding.
+   *
+   * The Exif orientation of the source is applied to the pixels, so the output is upright without
+   * a tag, and a quarter turn swaps its width and height. A source without a readable orientation
+   * is written the way it is stored.
    */
   public synchronized static boolean compressFile(String sourcePath,
                                                   String destPath)
@@ -43,14 +50,20 @@
     String CPU_ABI = Build.CPU_ABI;
     try {
       bitmap = decodeSampledBitmap(sourcePath, 1280, 0);
+      Bitmap upright = applyOrientation(bitmap, readOrientation(sourcePath));
+      if (upright != bitmap) {
+        // The stored version is no longer needed; free it before encoding allocates more memory.
+        bitmap.recycle();
+        bitmap = upright;
+      }
       width = bitmap.getWidth();
       height = bitmap.getHeight();
       if (CPU_ABI.equals("armeabi")
           || CPU_ABI.equals("armeabi-v7a"))
       {
         try {
-          // The native encoder gets the decoded dimensions unchanged, because decoding has already
-          // downsampled them.
+          // The native encoder gets the upright bitmap's own dimensions, because decoding has
+          // already downsampled it and turning it at most swaps the two sides.
           success = JpegUtils.compressBitmap(
               bitmap, width, height, destPath, 80);
         }
@@ -199,6 +212,77 @@
       return bitmap;
   }
   
+  /**
+   * 读取图片文件的Exif方向
+   *
+   * @param filePath 文件路径
+   *
+   * @return ExifInterface中定义的方向值；没有方向信息或读取失败时返回ORIENTATION_NORMAL
+   */
+  private static int readOrientation(String filePath)
+  {
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
+    try {
+      ExifInterface exif = new ExifInterface(filePath);
+      orientation = exif.getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+    catch (Exception ex) {
+      // Missing or damaged metadata must not stop an image that decodes well, so it counts as
+      // upright.
+      ex.printStackTrace();
+    }
+    return orientation;
+  }
+
+  /**
+   * 根据Exif方向旋转或翻转图片，使其正向显示
+   *
+   * @param bitmap      按存储顺序解码的Bitmap
+   * @param orientation ExifInterface中定义的方向值
+   *
+   * @return 正向的Bitmap；不需要处理时返回传入的bitmap本身
+   */
+  private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+  {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // Quarter turn, then mirrored: the stored point (x, y) ends up at (y, x).
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        // Like the transposed case, but along the other diagonal.
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        break;
+      default:
+        // Normal, undefined and unknown values need no second bitmap.
+        return bitmap;
+    }
+
+    // createBitmap moves the result back to the origin. Right angles and mirrors map every pixel
+    // onto exactly one other, so no filtering is needed.
+    return Bitmap.createBitmap(
+        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+  }
+
   private static int calcSampleSize(int size, float realWidth, float realHeight) {
       // Divides the longer side by size and rounds up, with a minimum of 1; 1000x700 with size
       // 1280 gives 1.
